Callers of the friend picker can pass a first letter in the "fletter" extra, and it is written into the filter field, but the list underneath ignores it. Whether the friends come from the cached map or from a fresh download, every nickname is listed, so the field says "A" while the list starts at whatever sorts first. The user has to retype the letter before the list narrows. The list shown on opening should already honour the text in the filter field, matching nicknames that begin with it regardless of case. Picking an entry should return the same extras as today.

When the activity opens, onCreate copies the "fletter" extra into the EditText before the TextWatcher is registered. That avoids an early database query, but it also means nothing narrows the list. The cached branch builds its array from every key of myMap through a TreeSet. The download path does the same in onPostExecute with myFriendsMap. Both ignore whatever sits in the filter field, so the field and the list disagree until the user types.

The cause is simple. Both places build the array straight from the key set and never look at the field. The fix is to let that field's current text narrow the array in both places. The sorting and filtering are the same in both, so I want one private static helper, sortedNicknames, that takes the map and the text. It returns the sorted keys that start with that text. The helper is static so the static task class can call it without holding the activity. It keeps the lowercase-then-TreeSet ordering the comments already describe.

I considered firing the database query from onCreate by registering the watcher before setText, or by calling the cursor code directly. That runs into a problem. On the download path the friends table is erased at the start of doInBackground and refilled only at its end, so an early query shows an empty or stale list. onPostExecute then replaces it with the full array anyway. Filtering the array keeps the existing flow: the array list appears first and the cursor list takes over on the first keystroke, as before.

For matching I lowercase the text with Locale.getDefault(), the same locale used for the keys in doInBackground. Then startsWith is effectively case-insensitive. A null or empty text keeps every key, so callers that pass no "fletter" see exactly what they see now. In onCreate I read the text back from ttext rather than from fletter itself, so both paths use the same source. In onPostExecute I read the field through mActivity.findViewById(R.id.text). That takes the current contents of the field, which also covers anything the user typed while the download ran. That needs no new import, because EditText is already imported.

The click listeners still look the chosen item up in myMap. The array still holds map keys, just fewer of them. So the "nickname" and "Url" extras are unchanged, and myMap.get cannot miss for a listed item. The comment next to ttext.setText becomes half wrong. It needs to say that the letter now narrows the initial list but still triggers no database query.

Some edge cases. A letter that matches no nickname gives an empty list. That is honest, and the user can clear the field, which switches to the cursor list as before. Because the filter uses prefix matching, text typed mid-load that contains a later character, like "nn", shows only keys beginning with "nn". The cursor query's semantics live in LoginDataBaseAdapter and probably differ, but the first keystroke afterwards switches to the cursor anyway. Locale quirks such as the Turkish dotted i affect both key and prefix the same way, so they stay consistent.

Here is an example. Take a map with keys "boris", "anna" and "alex", and a caller that passes fletter "A". Today the list shows alex, anna, boris under a field reading "A". With the helper the text becomes "a", so only alex and anna are listed, still sorted. With fletter absent, the field is empty and all three appear in the same order as now. Clicking "anna" returns nickname "anna" and Url set to the "weblog;name" value stored for it, exactly as today.

A test of the helper alone should pin down a few things. Ordering should stay case-insensitive. An uppercase prefix should match lowercase keys. Null and empty text should return every key. A prefix with no matches should return an empty array, not null. An activity-level check should open with a cached map and a "fletter" extra and confirm that the adapter count equals the number of matching keys.

@@ -74,7 +74,8 @@
 		String fletter = intent.getStringExtra("fletter");
 		EditText ttext = (EditText) findViewById(R.id.text);
 		// The text is set before the watcher below is registered, so this initial letter does not
-		// trigger a filter query until the user edits the field.
+		// trigger a filter query until the user edits the field. It still narrows the first list
+		// shown, which keeps only the nicknames starting with it.
 		if (fletter != null) {
 			ttext.setText(fletter);
 		}
@@ -93,15 +94,7 @@
 		if (myMap == null || !myGroup.equals(myMapGroup)) {
 			new GetFriendsTaskView(FriendsActivity.this).execute(myGroup);
 		} else {
-			final ArrayList<String> list = new ArrayList<String>();
-			// The TreeSet sorts the nicknames; because the keys were lowercased when stored, the
-			// order ignores case.
-			TreeSet<String> keys = new TreeSet<String>(myMap.keySet());
-			for (String key : keys) {
-				list.add(key);
-			}
-
-			String[] values = list.toArray(new String[list.size()]);
+			String[] values = sortedNicknames(myMap, ttext.getText().toString());
 
 			// define a new Adapter
 			// First parameter - Context
@@ -196,6 +189,24 @@
 
 	}
 
+	/**
+	 * Returns the nicknames of the given map in sorted order, keeping only those that start with
+	 * the given text. The text is lowercased like the stored keys, so the match ignores case. A
+	 * null or empty text keeps every nickname.
+	 */
+	private static String[] sortedNicknames(HashMap<String, String> map, String prefix) {
+		String start = prefix == null ? "" : prefix.toLowerCase(Locale.getDefault());
+		ArrayList<String> list = new ArrayList<String>();
+		// The TreeSet sorts the nicknames; because the keys were lowercased when stored, the
+		// order ignores case.
+		for (String key : new TreeSet<String>(map.keySet())) {
+			if (key.startsWith(start)) {
+				list.add(key);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	private void showResults(String query) {
 		loginDataBaseAdapterGetQuery = new LoginDataBaseAdapter(
 				FriendsActivity.this);
@@ -298,13 +309,10 @@
 				// cache is tagged with the journal it really came from.
 				myMapGroup = myGroup;
 				listview = (ListView) mActivity.findViewById(R.id.lViewFriends);
-				final ArrayList<String> list = new ArrayList<String>();
-				TreeSet<String> keys = new TreeSet<String>(myFriendsMap.keySet());
-				for (String key : keys) {
-					list.add(key);
-				}
-
-				String[] values = list.toArray(new String[list.size()]);
+				// Whatever is already in the filter field, such as the initial letter passed by the
+				// caller, narrows the freshly loaded list as well.
+				EditText filter = (EditText) mActivity.findViewById(R.id.text);
+				String[] values = sortedNicknames(myFriendsMap, filter.getText().toString());
 
 				// define a new Adapter
 				// First parameter - Context
